Each of the five static greeting methods in DemoUtils (printHello, printGreeting, printWelcome, printFarewell, printHi) takes a String[] args and ignores it. Every call prints a bare "Hello", so a caller cannot greet anyone by name. I would like these methods to use the names in args. With no usable names they should print "Hello" exactly as now. With names they should print "Hello, " and then the names, separated by commas. Null entries and entries that are empty or whitespace-only should be skipped, and a null array should behave like an empty one. The methods should all keep printing "Hello" rather than a word taken from their own name.

Right now the five public static print methods in DemoUtils all have the same body: `System.out.println("Hello");`. Each one accepts a `String[] args` and never reads it. The javadoc on printHi even says so, "args is ignored". So a caller has no way to change the output. Whatever is passed prints the same line. That is the gap I want to close. The parameter is already in every signature, and the natural thing for it to carry is the names of the people being greeted.

The output should grow in a way that existing callers can live with. Any call that passes a null array, an empty array, or only blank entries keeps printing exactly "Hello". Those are the cases where nothing useful was supplied. Only when at least one real name is present does the line change. It then becomes "Hello, " followed by the names joined with ", ". The class header says these methods print "Hello" whatever their names, and I keep that. printWelcome still says "Hello", and so does printFarewell. I am not taking a greeting word from the method name. That would be a different and much larger change to what the methods mean.

I build the line in one package-private static helper, `greetingFor(String[] args)`, instead of repeating the logic in five bodies. The file already has one copy of the same code per method name. Adding five copies of a loop would make any later tweak to the separator or the blank handling a five-place job, and the copies would drift. With one helper, each print method becomes `System.out.println(greetingFor(args));`. Keeping the helper package-private lets a test in the same package check the exact string without capturing System.out.

I also pull the literal "Hello" into a private constant, `GREETING`, and the helper uses it. Once the word has to appear both alone and as the prefix of "Hello, ...", a single constant keeps the two forms from disagreeing. No print method mentions the word directly any more.

Here is the helper's logic. If args is null it returns GREETING at once, because today's methods never touch args and so a null array prints "Hello" without trouble. That must stay true. Otherwise it walks the array and skips null elements. It trims each remaining element and skips it if it is then empty. It appends the rest to a StringBuilder, putting ", " before every name except the first. If nothing was appended it returns GREETING. Otherwise it returns GREETING + ", " + the names. Trimming means " Ada " prints as "Ada", so stray padding from a command line or split string does not leak into the output.

I considered joining with String.join, but that would not skip nulls or blanks. Filtering first and then joining adds a stream or a second list. The file is written in a plain loop style, the idle loops being ordinary counted for loops, so a simple for-each with a StringBuilder fits best and needs no import. I also considered "Ada and Grace" phrasing for the last pair. That adds a special case for little gain, and a comma list is easier to predict and to test.

Two examples. For `printHello(new String[] {"Ada"})` the current code prints "Hello". The new code prints "Hello, Ada". For `printHi(new String[] {" Ada ", "", null, "Grace"})` the current code again prints "Hello". The new code skips the empty string and the null, trims " Ada ", and prints "Hello, Ada, Grace". For `printWelcome(null)` and `printFarewell(new String[0])` both versions print "Hello".

Comments have to follow the behaviour. The javadoc on printHi says "Prints "Hello", not "Hi"; args is ignored." The first half stays true and the second becomes false, so I rewrite it to say that any names in args follow the greeting. The other four print methods get a short javadoc saying the same thing and pointing at the helper, so a reader does not assume args is still ignored. The file header's description of the five methods gains a clause about names from args, and I reflow its first two lines so the sentence still reads cleanly.

Callers will notice one thing: passing a non-blank name now changes the printed text. That is the whole point of the feature, and the task says so. No signature changes. All five methods stay public static void with a String[] parameter, so any code that calls them, or uses one as an entry point, still compiles. No method throws anything new, because the helper guards both the array and its elements against null.

Edge cases worth a test: null array, empty array, array of only blanks (for example {"", "  "}), and array with a null element. All of these should give exactly "Hello", with no trailing comma or space. Then a single name, which should give "Hello, Ada". Then several names with padding and gaps between them. A test should assert the separator is exactly ", " and that no ", " is left behind after a skipped entry. The helper inserts the separator only when the builder is already non-empty, so a skipped first entry cannot cause a leading comma. Finally, one test per print method, capturing System.out, should confirm that all five route through the same helper and print the same line for the same args.

The rest of the file stays as it is: the Date methods, the clock checks, the exception wrappers and the idle loops. The helper goes at the end of the class, after idleWaitSix. That does not move or rename anything that other code might call.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: five static methods print "Hello" whatever their names, five return a new
- * Date for the current moment, three wrap a thrown checked Exception in a RuntimeException, three
+ * Stateless helpers: five static methods print "Hello" whatever their names, followed by any
+ * names given in args; five return a new Date for the current moment, three wrap a thrown checked
+ * Exception in a RuntimeException, three
  * compare clock readings, and six run empty ten-pass loops.
  */
 package com.prirador.guide.demo;
@@ -8,6 +9,8 @@
 import java.util.Date;
 
 public class DemoUtils {
+
+    private static final String GREETING = "Hello";
 
     /**
      * Reads the clock up to three times; the tests compare each later reading with the first, so
@@ -28,12 +31,18 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello", followed by any names in args; see greetingFor.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints "Hello", followed by any names in args; see greetingFor.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -52,12 +61,18 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello", followed by any names in args; see greetingFor.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints "Hello", followed by any names in args; see greetingFor.
+     */
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date nextDate() {
@@ -65,10 +80,10 @@
     }
 
     /**
-     * Prints "Hello", not "Hi"; args is ignored.
+     * Prints "Hello", not "Hi", followed by any names in args; see greetingFor.
      */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -168,4 +183,33 @@
         }
     }
 
+    /**
+     * Builds the line the print methods write: "Hello" alone when args is null or holds no
+     * non-blank entry, otherwise "Hello, " followed by the trimmed non-blank entries joined by
+     * ", ". Null and blank entries are skipped.
+     */
+    static String greetingFor(String[] args) {
+        if (args == null) {
+            return GREETING;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return GREETING;
+        }
+        return GREETING + ", " + names;
+    }
+
 }
